The post history store can only hand back the single newest post or delete one by id. Anything that wants to show the whole download history, such as a list screen, has no way to read it: it would have to delete posts one after another to walk back through them. A way to read every saved post at once is needed, newest first so it lines up with what "latest post" means today. It should follow the same open-and-close discipline as the existing reads, and give an empty result rather than failing when the table is empty or the read goes wrong.

Today the class offers two ways to touch stored posts. getLatestPost runs a raw query that selects the row whose _ID equals the maximum _ID and turns that one row into a HistoryPost through cursorToPost. deletePost removes a row by id. On the caller side, the download fragment deletes the selected item and then asks for the latest post again, so the only way to move through history is one row at a time from the top, destroying each row on the way. There is nothing that returns more than one row.

The `columns` array already lists every column of InstaPostHistory, with `allColumns` aliasing the same array, yet nothing in the class reads either field. That suggests a multi-row query was always intended, and the array is exactly the projection cursorToPost needs. cursorToPost calls getColumnIndexOrThrow for _id, media_id, width, height, file_path, is_video, location, video_url, date, display_src, caption and original_url, and `columns` holds exactly those twelve names, so a query built with `allColumns` as its projection satisfies it just as SELECT * does.

I want a method that returns a List<HistoryPost> of every row, ordered by _id descending. Descending order keeps the first element the same post that getLatestPost returns, because getLatestPost picks MAX(_ID); a list screen showing newest downloads first then agrees with the existing single-post read. I use database.query with the table name, the column array and "_id DESC" as the order clause rather than another raw SQL string, because the column array exists for that and it keeps the projection in one place. SQLite compares column names without regard to case, so "_id" here and "_ID" in the raw query name the same column.

An alternative would be to let getLatestPost take an offset or to add a "get post by id" lookup and have callers loop. Both push iteration and repeated open/close cycles onto the caller, and an id lookup needs the caller to know the ids in advance, which it cannot. One query that walks the cursor with moveToNext and collects each cursorToPost result is simpler and opens the database once.

The new method mirrors the structure of getLatestPost: openDatabase on entry, close the cursor, closeDatabase after the work, e.printStackTrace in the catch, and closeIfOpen in finally, so no connection stays open between calls. Where getLatestPost returns null on failure, a list method should return an empty list, so callers can iterate without checking for null. If an exception happens part way through the loop, I clear the list in the catch so a caller never gets a silently truncated history; failure and an empty table both come back as an empty list. A null cursor is skipped the same way getLatestPost skips it.

Two comments need to follow. The header says getLatestPost and deletePost are the methods that open and close around their work; the new read does the same and belongs in that sentence, along with a note that it returns rows newest first. The comment in cursorToPost says the query must select all columns "as SELECT * does"; it should now name both the SELECT * of getLatestPost and the column array used by the new read. The class needs java.util.ArrayList and java.util.List imported.

For an example, take a table holding rows with ids 3, 7 and 9. getLatestPost returns the post with id 9 under the present lines and still does. The new read returns three posts in the order 9, 7, 3, each filled in by cursorToPost with both the column-named fields and the aliases such as path and postUrl. With an empty table, getLatestPost keeps returning null while the new read returns a list of size zero.

Existing callers are untouched: deletePost and getLatestPost keep their signatures and bodies, and the fragment's delete-then-reload sequence behaves exactly as before. A test should insert a few rows and check that the list size matches the row count, that the first element's id equals the id getLatestPost returns, that ids strictly decrease down the list, and that an empty table yields an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes rows of the InstaPostHistory SQLite table through one shared instance.
- * getLatestPost and deletePost each open the database on entry, close it after the work and close
- * it again in finally if it is still open, so no connection stays open between those calls. The
+ * getLatestPost, getAllPosts and deletePost each open the database on entry, close it after the
+ * work and close it again in finally if it is still open, so no connection stays open between those
+ * calls. getAllPosts returns every row, newest first. The
  * transaction methods instead leave the database open until the caller ends the transaction.
  * cursorToPost turns rows into HistoryPost objects, filling both the column-named fields and their
  * aliases.
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PostHistoryDb {
     /**
@@ -74,6 +78,32 @@
         return historyPost;
     }
 
+    /**
+     * Every stored post, ordered by _id from highest to lowest, so the first entry is the post
+     * getLatestPost returns. An empty table, or any step that throws, gives an empty list.
+     */
+    public List<HistoryPost> getAllPosts() {
+        List<HistoryPost> posts = new ArrayList<>();
+        try {
+            openDatabase();
+            Cursor query = database.query("InstaPostHistory", allColumns, null, null, null, null, "_id DESC");
+            if (query != null) {
+                while (query.moveToNext()) {
+                    posts.add(cursorToPost(query));
+                }
+                query.close();
+            }
+            closeDatabase();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partly read history is not handed back; failure looks like an empty table.
+            posts.clear();
+        } finally {
+            closeIfOpen();
+        }
+        return posts;
+    }
+
     public final void openDatabase() {
         if (database == null || !database.isOpen()) {
             // Reopens only when there is no open handle, so repeated calls reuse the same
@@ -90,7 +120,8 @@
 
     public final HistoryPost cursorToPost(Cursor cursor) {
         // getColumnIndexOrThrow throws when a column is missing from the cursor, so the query must
-        // select all of these columns, as SELECT * does.
+        // select all of these columns, as SELECT * in getLatestPost and the columns array used by
+        // getAllPosts both do.
         int post_ID = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
         String mediaID = cursor.getString(cursor.getColumnIndexOrThrow("media_id"));
         int width = cursor.getInt(cursor.getColumnIndexOrThrow("width"));
